The Home list and detail screen are only checked for rows before the last ad row (rows 5 and 7). A row after the third ad row, where three ad rows must be skipped, is only covered indirectly through the install screen. The list, the tap and the detail screen should also be checked for such a row, so an off-by-one in the mapping fails here.

The Home test builds the adapter, checks row 5 against entry_5 and asserts that rows 2, 6 and 10 are disabled ad rows. It then taps row 5 and checks that the stored value is 5 and that DetailActivity starts. The detail test seeds row 7 and expects entry_6. Both rows sit before the last ad row, so at most two ad rows are ever skipped. The header comment says that row 11 shows entry_9, and the map install test relies on that, but nothing checks the list view or the detail screen for it. A mapping that miscounts only the third ad row would show a wrong entry on Home and Detail. The install test would be the only one to catch it, and only through a file name.

I want direct checks in the same style as the existing ones, not a new helper. In the Home test I render row 11 and compare its description and picture with entry_9, the same way row 5 is compared. After the row 5 tap and its hand-off, I also tap row 11 and assert that the preference now holds 11 and that DetailActivity starts again. This pins down that the raw list row, not the entry index 8, is what gets stored. For Detail I add a separate test that seeds row 11 with saveRow. The existing test keeps its fab-to-guide check, so the new one only covers the entry shown.

The ad rows are 2, 6 and 10. For row 11, three of them come earlier, so the entry index is 11 − 3 = 8, which is entry_9. For row 7 the existing test gives 7 − 2 = 5, which is entry_6. The new assertions use R.string.entry_9_desc and R.drawable.entry_9. These probably exist alongside entry_5 and entry_6, since there are 10 entries. The second tap comes after next() has already consumed the first DetailActivity. So next() should return exactly the activity started by the row 11 tap.

No existing assertion changes. The row 5 checks, the ad row loop and the row 7 detail test stay as they are. The new lines only add expectations for the region past the last ad row.

@@ -137,6 +137,10 @@
         View fifth = rows.getView(5, null, list);
         assertEquals(string(R.string.entry_5_desc), ((TextView) fifth.findViewById(R.id.entry_description)).getText().toString());
         assertEquals(R.drawable.entry_5, shadowOf(((ImageView) fifth.findViewById(R.id.entry_picture)).getDrawable()).getCreatedFromResId());
+        // Row 11 comes after all three ad rows, so it shows entry index 8, entry_9.
+        View eleventh = rows.getView(11, null, list);
+        assertEquals(string(R.string.entry_9_desc), ((TextView) eleventh.findViewById(R.id.entry_description)).getText().toString());
+        assertEquals(R.drawable.entry_9, shadowOf(((ImageView) eleventh.findViewById(R.id.entry_picture)).getDrawable()).getCreatedFromResId());
         for (int adRow : new int[]{2, 6, 10}) {
             assertFalse(rows.isEnabled(adRow));
             // An ad row is a bare View, so finding the entry's description inside it gives null.
@@ -146,6 +150,10 @@
         // The stored value is the list row 5, not its entry index 4.
         assertEquals(5, app.getSharedPreferences(MapConstants.prefsName, 0).getInt(MapConstants.prefsKey, -1));
         assertEquals(DetailActivity.class.getName(), next());
+        // A tap after the last ad row also stores the list row, 11, not its entry index 8.
+        shadowOf(list).performItemClick(11);
+        assertEquals(11, app.getSharedPreferences(MapConstants.prefsName, 0).getInt(MapConstants.prefsKey, -1));
+        assertEquals(DetailActivity.class.getName(), next());
     }
 
     @Test
@@ -170,6 +178,15 @@
         assertEquals(R.drawable.entry_6, shadowOf(detail.img.getDrawable()).getCreatedFromResId());
         click(detail, R.id.fab);
         assertEquals(GuideActivity.class.getName(), next());
+    }
+
+    @Test
+    public void detailShowsTheEntryOfARowAfterTheLastAdRow() {
+        saveRow(11);
+        // Row 11 maps to entry index 8, so the screen should show entry_9.
+        DetailActivity detail = start(DetailActivity.class);
+        assertEquals(string(R.string.entry_9_desc), detail.name.getText().toString());
+        assertEquals(R.drawable.entry_9, shadowOf(detail.img.getDrawable()).getCreatedFromResId());
     }
 
     @Test
